A void request to the tax-free provider can come back saying the void did not succeed, yet this response still hands out the printable form document and its gross and refund amounts as if the form had been voided. When no usable response body arrives at all, the response only records an EMPTY_RESPONSE error code and leaves its success flag alone, so it may still count as successful. A void should only produce a document and amounts when the provider has confirmed it, and an empty answer should always count as a failure.

The constructor handles two situations. When the body is a GlobalBlueVoidResponseData, it checks the additional properties for errors. It then marks the response as failed, using the provider's result code and message as error details, unless getVoidSuccessful() is non-null and true. Any other body, including null, only sets errorCode_ to "EMPTY_RESPONSE". The comment there says outright that the success flag is not changed. Whatever the superclass starts the flag at is kept. If that start value is success, which is probably the case for a response that has not found a problem yet, a void with no answer looks like a completed void.

The getters have a related weakness. getDocument() builds a document from the mime type, encoding and content whenever a body exists, and its comment says this happens even when the void failed. getGrossAmount() and getRefundAmount() likewise return the totals from any body. A caller that prints the returned document, or books the returned amounts, after a failed void would treat a form that is still live as voided. This class's whole job is to say whether the form was voided. Data that describes a voided form should therefore only come out when the provider confirmed it.

I want one definition of "confirmed", shared by the constructor and the getters. I'll add a small private helper, isVoidConfirmed(). It is true only when responseMsg_ is non-null and Boolean.TRUE.equals(responseMsg_.getVoidSuccessful()). That is exactly the negation of the constructor's current null-or-false test, so the failure branch keeps the same meaning while reading through the helper. Another option is to ask isSuccess() in the getters. I reject it because the success flag can also be cleared by checkForErrorProperties, and because the empty-body case relies on the flag being set correctly in the first place. The provider's explicit void flag is the direct evidence.

In the else branch I'll add setSuccess(false) next to the existing EMPTY_RESPONSE code and rewrite the comment, which would otherwise be false. errorCode_ stays "EMPTY_RESPONSE", so anything matching on that code behaves as before. I leave errorMessage_ untouched there, since no message text is defined for that case today.

getDocument(), getGrossAmount() and getRefundAmount() will test isVoidConfirmed() instead of responseMsg_ != null. Their comments change to say that a failed void or a missing body gives null. getProviderInvoiceNumber() stays as it is. The doc id identifies which form the provider answered about, which is probably useful for reporting a failed void against the right form, and it describes no voided state. The comment above getGrossAmount() used to speak for "the ones below". It will now name only itself and getRefundAmount(), so it does not wrongly cover the invoice number. The request class only refers to this response through its class literal, so the public signatures must stay as they are, and they do.

For example, take a body with voidSuccessful false, a result code and message, content present and totalGrossAmount 100.00. Today the response is failed with those error details, yet getDocument() returns a built document and getGrossAmount() returns 100.00. With the new lines the failure details are identical, but getDocument() and getGrossAmount() both return null. With a body whose voidSuccessful is null, nothing changes in the constructor. It is still failed, because the helper treats null as unconfirmed exactly as the old test did, and the getters now return null. With voidSuccessful true, every getter returns the same values as before. With a null body, errorCode_ is "EMPTY_RESPONSE" in both versions, and the response is now definitely not successful.

One edge remains. If checkForErrorProperties has already failed the response but voidSuccessful is true, the document and amounts are still returned, as today. The provider did state the void happened, and reconciling conflicting signals belongs to the error-property handling, not here.

Tests should pin four cases. For a false or null void flag, document, gross and refund are null while the invoice number is still the doc id. For a true flag, all four values come back. For a null body and for a body of an unrelated type, isSuccess() is false and the error code is "EMPTY_RESPONSE". The existing check that a failed void carries the provider's result code and message should also stay.

@@ -34,7 +34,7 @@
             checkForErrorProperties(responseMsg_.getAdditionalProperties());
 
             // Mark as failed unless the response has stated that the void was successful
-            if (responseMsg_.getVoidSuccessful() == null || !responseMsg_.getVoidSuccessful()) {
+            if (!isVoidConfirmed()) {
                 // The provider's own result code and message become the error details.
                 errorCode_ = responseMsg_.getResultCode();
                 errorMessage_ = responseMsg_.getResultMessage();
@@ -42,9 +42,10 @@
             }
         }
         else {
-            // Any other body type, including null, records EMPTY_RESPONSE without changing the
-            // success flag.
+            // Any other body type, including null, records EMPTY_RESPONSE and marks the response
+            // as failed, since nothing confirms that the form was voided.
             errorCode_ = "EMPTY_RESPONSE";
+            setSuccess(false);
         }
     }
 
@@ -55,9 +56,9 @@
      */
     @Override
     public TaxFreeRawDocument getDocument() {
-        // The document is built from the body even when the void failed. Null is returned only
-        // when there is no body.
-        if (this.responseMsg_ != null) {
+        // The document is only built when the provider confirmed the void. A failed void or a
+        // missing body yields no document, so nothing is printed as a voided form.
+        if (isVoidConfirmed()) {
             return createDocument(this.responseMsg_.getMimeType(),
                 this.responseMsg_.getEncoding(),
                 this.responseMsg_.getContent());
@@ -73,8 +74,9 @@
      */
     @Override
     public BigDecimal getGrossAmount() {
-        // This getter and the ones below return null when no void response body was received.
-        if (responseMsg_ != null) {
+        // The amounts are only reported for a confirmed void; without a body or after a failed
+        // void this getter and getRefundAmount() return null.
+        if (isVoidConfirmed()) {
             return responseMsg_.getTotalGrossAmount();
         }
 
@@ -102,10 +104,20 @@
      */
     @Override
     public BigDecimal getRefundAmount() {
-        if (responseMsg_ != null) {
+        if (isVoidConfirmed()) {
             return responseMsg_.getTotalRefundAmount();
         }
 
         return null;
     }
+
+    /**
+     * Indicates whether a void response body was received and explicitly states that the void
+     * was successful.
+     *
+     * @return <code>true</code> if the provider confirmed the void; <code>false</code> otherwise
+     */
+    private boolean isVoidConfirmed() {
+        return (responseMsg_ != null) && Boolean.TRUE.equals(responseMsg_.getVoidSuccessful());
+    }
 }
